The base activity keeps static strong references to the last resumed activity and to the MainActivity, and never clears them. After a screen is finished or the app is closed, these references still point at destroyed activities. That keeps the activities and their view trees in memory, and getTopMostActivity and getMainActivity hand out dead screens.

A notification broadcast that arrives while the app is in the background still makes the last, now paused, screen show a toast.

Wanted: these references never keep a finished activity alive, the getters report only live screens, and only a screen in the foreground reacts to a notification.

Today two static fields carry the app-wide view of what is on screen. mTopMostActivity is assigned in onResume of every activity built on this base. mMainActivity is assigned in onCreate when the activity is a MainActivity. Neither is ever set back. Both are plain strong references, so whatever they point at stays reachable from a static root for as long as the process lives. That lasts well beyond the activity's own lifetime.

Take a concrete run. The user is on SettingActivity, so mTopMostActivity is that SettingActivity. They back out to MainActivity, whose onResume moves the field. That case is harmless. Now take the user who leaves the task root with the double back press. MainActivity is paused and destroyed, and mTopMostActivity and mMainActivity both still hold it. The process usually survives, so the destroyed activity, its window and every view it inflated stay in memory. Until the next onResume, getTopMostActivity returns an activity whose onDestroy has already run.

The receiver inherits the same staleness. Every activity registers its own NOTI_RECEIVE receiver in onCreate. Each one checks mCurrentActivity == mTopMostActivity, which only asks "was I the last to be resumed". It never asks "am I in the foreground". Suppose the user presses Home while on SettingActivity. SettingActivity is paused but not destroyed, its receiver is still registered, and it is still the top-most. A message-service broadcast carrying a title "A" and a message "B" then produces a sound or vibration and a toast reading "A\nB" over whatever app the user is now using. I expect the messaging service treats the background case on its own, probably with a system notification. If so, the toast is a second, misplaced alert.

For the references, I want them to stop pinning activities, and I want them cleared at the right moment. Wrapping them in WeakReference solves the retention: the garbage collector can reclaim a destroyed activity even if nothing clears the field. Weak references alone are not enough, though. Between onDestroy and the next collection, get() still returns the dead activity. So I also clear each field explicitly in onDestroy, but only when it still refers to this activity. That condition matters. SplashActivity starts MainActivity with the all-clear flag, and CLEAR_TOP can also recreate a screen. Either path can produce a new MainActivity before the old one's onDestroy runs. Unconditional clearing would then wipe out the newer, live instance. With the identity check, "create B, then destroy A" leaves mMainActivity on B. The same holds for the top-most: A resumed, B resumed, A destroyed still leaves B.

Clearing in onPause would be a simpler route the code itself suggests, since that is where ApplicationClass.activityPaused is called. I reject it for the getter. Between one activity's onPause and the next one's onResume there would be a window where getTopMostActivity returns null. Code elsewhere that asks for the top-most activity during a transition, probably to show a dialog, would start seeing null where it now gets an activity. The foreground question belongs to the receiver, not to the stored reference.

So each activity gets its own mResumed flag. It becomes true in onResume and false at the start of onPause. The receiver then requires both mResumed and being the current top-most. Being top-most alone is what goes wrong in the Home-button case. mResumed alone would not be enough either: in multi-window on newer systems two activities can both be resumed. The top-most check keeps the "at most one toast" promise that the existing comment makes. In the Home example, SettingActivity's mResumed is false after onPause, so the broadcast with "A" and "B" produces nothing. If the user is looking at SettingActivity, both conditions hold and the toast reads "A\nB" exactly as today.

The getters change meaning slightly, and the task says so. getTopMostActivity dereferences the weak reference and also returns null if the activity is finishing. A screen that has called finish, for example through popActivity or dismissModalActivity, is on its way out and should not be handed out as the place to show UI. getMainActivity only dereferences. PlayerActivity and SimpleWebActivity fetch the MainActivity from onCreate. A MainActivity that is finishing at that moment is an odd case, and I do not want to turn a working reference into null for them. Before any MainActivity exists, getMainActivity returns null, as the field comment already says. After the last one is destroyed it now also returns null, where before it returned the dead object.

Two small private helpers keep this readable. One checks whether a weak reference currently points at this activity, for the onDestroy clearing. The other turns a possibly null reference into its referent, used by both getters. They stay private, so the public surface is unchanged: getTopMostActivity stays static and returns AppCompatActivity, and getMainActivity stays an instance method returning MainActivity. Existing calls like super.getMainActivity() compile and behave the same while MainActivity is alive.

The receiver compares mCurrentActivity with getTopMostActivity() rather than reading the static field directly. That way the finishing check also applies there: a screen that has already called finish but has not yet been paused will not toast. The comparison still uses mCurrentActivity, in keeping with how the receiver is written. The toast text, the sound call and the format string stay exactly as they are.

One edge case is a deliberate trade-off. A broadcast that lands in the short gap after A's onPause and before B's onResume now shows no toast. Today it shows on the outgoing A. That gap is a fraction of a second, and missing a toast there is better than toasting on a screen that is leaving. The unregister in onDestroy stays before the clearing, so a late broadcast cannot reach a receiver whose activity has just stopped being top-most.

The file header and both field comments need rewording. The header says the lifecycle callbacks "keep two static references" and says nothing about when they are let go. The top-most field comment says it is "never cleared" and "may refer to an activity that is already paused or destroyed", which will be false. The mResumed flag gets a one-line comment saying when it is true. The receiver comment should say the reacting activity must also be resumed. I add the java.lang.ref.WeakReference import. It is standard library, so nothing new enters the dependency set.

A test should pin down the cases that motivated this. After the only activity is resumed and then destroyed, getTopMostActivity returns null. After MainActivity A and then MainActivity B are created and A is destroyed, getMainActivity returns B. A NOTI_RECEIVE broadcast sent while the last resumed activity is paused produces no toast. The same broadcast with the activity resumed still produces the "title\nmessage" toast. The existing test that only checks the action string is unaffected, since NOTI_RECEIVE keeps its name and value.

@@ -1,8 +1,9 @@
 /*
- * Base for the app's activities. Lifecycle callbacks keep two static references, the last resumed
- * activity and the created MainActivity, and report resume and pause to ApplicationClass. Each
- * activity registers its own NOTI_RECEIVE receiver, whose toast appears only in the top-most
- * activity. Helpers start or finish activities with chosen transitions and mark modal screens with
+ * Base for the app's activities. Lifecycle callbacks keep two weak static references, the last
+ * resumed activity and the created MainActivity, clear each one when the activity it points at is
+ * destroyed, and report resume and pause to ApplicationClass. Each activity registers its own
+ * NOTI_RECEIVE receiver, whose toast appears only in the top-most activity and only while that
+ * activity is resumed. Helpers start or finish activities with chosen transitions and mark modal screens with
  * EXTRA_MODAL_VIEW. Leaving the task root takes a second back press within five seconds.
  */
 package kr.co.lorribex.myasiatv.common;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 import kr.co.lorribex.myasiatv.ApplicationClass;
 import kr.co.lorribex.myasiatv.R;
@@ -26,17 +28,22 @@
 
 public class BaseActivity extends AppCompatActivity implements Serializable {
     /**
-     * Set on every resume and never cleared, so it may refer to an activity that is already paused
-     * or destroyed.
-     */
-    private static AppCompatActivity mTopMostActivity;
-    /**
-     * Null until a MainActivity is created, so getMainActivity returns null before then.
-     */
-    private static AppCompatActivity mMainActivity;
+     * Set on every resume and cleared when the activity it points at is destroyed. Held weakly so it
+     * never keeps a finished screen alive. It may still refer to a paused activity.
+     */
+    private static WeakReference<AppCompatActivity> mTopMostActivity;
+    /**
+     * Null until a MainActivity is created and again once that MainActivity is destroyed, so
+     * getMainActivity returns null before and after. Held weakly.
+     */
+    private static WeakReference<AppCompatActivity> mMainActivity;
 
     private BroadcastReceiver mReceiver = null;
     private AppCompatActivity mCurrentActivity;
+    /**
+     * True between onResume and onPause of this activity.
+     */
+    private boolean mResumed = false;
     public static final String NOTI_RECEIVE = "kr.co.lorribex.myasiatv.broadcastreceiver.NOTI_RECEIVE";
 
 
@@ -47,7 +54,7 @@
         mCurrentActivity = this;
         registerReceiver();
         if(this instanceof MainActivity) {
-            mMainActivity = this;
+            mMainActivity = new WeakReference<>(this);
         }
     }
 
@@ -55,12 +62,14 @@
     protected void onResume() {
         super.onResume();
 
-        mTopMostActivity = this;
+        mResumed = true;
+        mTopMostActivity = new WeakReference<>(this);
         ApplicationClass.activityResumed();
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         ApplicationClass.activityPaused();
 
         super.onPause();
@@ -71,6 +80,13 @@
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver();
 
+        // Let go of the static references only while they still point at this activity, so a newer
+        // activity that was resumed or created in the meantime keeps its place.
+        if(isReferenced(mTopMostActivity))
+            mTopMostActivity = null;
+        if(isReferenced(mMainActivity))
+            mMainActivity = null;
+
         super.onDestroy();
     }
 
@@ -79,12 +95,28 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Returns the activity resumed last, or null if it is gone or already finishing.
+     */
     public static AppCompatActivity getTopMostActivity() {
-        return mTopMostActivity;
+        AppCompatActivity activity = getReferent(mTopMostActivity);
+        if(activity != null && activity.isFinishing())
+            return null;
+        return activity;
     }
 
     public MainActivity getMainActivity() {
-        return (MainActivity)mMainActivity;
+        return (MainActivity)getReferent(mMainActivity);
+    }
+
+    private boolean isReferenced(WeakReference<AppCompatActivity> ref) {
+        return ref != null && ref.get() == this;
+    }
+
+    private static AppCompatActivity getReferent(WeakReference<AppCompatActivity> ref) {
+        if(ref == null)
+            return null;
+        return ref.get();
     }
 
     /**
@@ -194,8 +226,9 @@
             public void onReceive(Context context, Intent intent)
             {
                 // Every live activity registers its own receiver, but only the one that was last
-                // resumed reacts, so one broadcast yields at most one toast.
-                if(mCurrentActivity == mTopMostActivity) {
+                // resumed and is still resumed reacts, so one broadcast yields at most one toast and
+                // none while every activity is paused.
+                if(mResumed && mCurrentActivity == getTopMostActivity()) {
                     CommonUtil.playSoundOrVibrate(getApplicationContext());
 
                     String notiTitle = intent.getStringExtra(Constants.EXTRA_NOTI_MESSAGE_TITLE);
